The loyalty section has an open menu button among the views that its states manage, but neither `showPointsState` nor `showExpirePointsState` can display it. A screen that wants the button next to the points has to reach into the binding and build its own list of view ids.

Let a caller of either method optionally supply an action for the button. When one is supplied, the button should appear in that state and run the action on click. Calls without an action, from Kotlin or Java, must keep working and show exactly what they show today.

`showPointsState` builds a list that holds only `tvPointsValue.id`, passes it to `applyVisibleViews` and then calls `setPoints(points)`. `showExpirePointsState` passes two ids, those of `tvPointsValue` and `tvMenuExpirePoints`. `btnOpenMenu` sits in the array of managed views, together with `rvMenuLoyalty` and `tvMenuExpirePoints`, yet neither method ever passes its id. The button is therefore not part of either points state, although these are the states in which a user has points to spend.

A screen can work around this today, because `showErrorState` demonstrates the pattern: hand `applyVisibleViews` a list of ids. That forces the screen to know which ids make up the points state, to add `btnOpenMenu` to them, and to attach the click listener separately. If the composition of the state changes later, the copied list goes stale. The view should own that knowledge, and the screen should supply only the action.

I make the action an optional parameter of the two existing methods, a nullable function that defaults to null. Its presence decides whether the button is displayed, so there is no way to ask for a visible button that does nothing. A separate boolean would allow exactly that combination. A dedicated method that reveals the button afterwards would depend on call order, since the next state change would probably hide it again.

Both methods need the same two steps, so I put them in one private helper. With an action, it sets the click listener on `btnOpenMenu` and appends the button's id to the list before `applyVisibleViews` receives it. Without an action it returns at once, leaving both the list and any listener already on the button alone. That second part matters because `binding` is probably used by screens directly, and a plain `showPointsState()` should not wipe a listener that a screen attached itself.

Take `showPointsState()` as an example. Today the list is just `tvPointsValue.id`, and with the new parameter left at null it is still just that id. If a screen calls `showPointsState { openMenu() }`, which does not compile today, the list becomes `tvPointsValue.id` followed by `btnOpenMenu.id`, and a click runs `openMenu()`. Likewise, `showExpirePointsState()` keeps its two ids, while the same call with an action passes three.

Compatibility needs some care, since `CustomLoyaltyPointsView` is a constructor parameter in both the cart bottom sheet binding and the profile fragment binding, so at least two screens hold one. Kotlin calls without arguments compile unchanged thanks to the default value. A Java caller does not benefit from Kotlin defaults, so I annotate both methods with `@JvmOverloads`, which keeps the versions without parameters available to Java and to already compiled code.

I leave `showDeliveryTypeState` out on purpose. It already takes a required `listener` function, which callers probably pass as a trailing lambda. A second function parameter placed after it would take over that trailing lambda, and one placed before it would break calls that pass the listener by position. The error state has no points to spend, so the button has no purpose there. I also keep one existing difference between the two methods: `showPointsState` refreshes the points through `setPoints`, while `showExpirePointsState` does not, and the button gives no reason to alter that. The class comment needs to mention the option, and it is a good moment to list `showExpirePointsState` there as well.

Tests should pin down both sides of the option for each method. With an action, `btnOpenMenu` is visible together with the points text, and one click invokes the action once. Without an action, the button is hidden, including when the preceding call displayed it. A second call with a different action should run only the new one, because `setOnClickListener` replaces the earlier listener. Finally, a listener attached directly to the button should still be there after a plain `showPointsState()`.

@@ -31,7 +31,10 @@
  *
  * Methods that work with view state:
  *  [showAuthorizeState]     -  Display authorize state
- *  [showPointsState]        -  Display bonus points state
+ *  [showPointsState]        -  Display bonus points state, with the open menu button when an
+ *                              action for it is given
+ *  [showExpirePointsState]  -  Display bonus points with their expiry text, and the open menu
+ *                              button under the same condition
  *  [showErrorState]         -  Display error state
  *
  */
@@ -124,6 +127,8 @@
             llBottomCounterContainer,
             llBottomDeliveryTypeContainer,
             llBottomPointsExpireContainer,
+            // Hidden unless its id is passed, which showPointsState and showExpirePointsState do
+            // when they are given an open menu action.
             btnOpenMenu,
             rvMenuLoyalty,
             groupLoyaltyProductInCart,
@@ -168,6 +173,18 @@
         applyVisibleViews(arrayListOf(binding.llBottomErrorContainer.id))
     }
 
+    /**
+     * Adds the open menu button to the views of a state and makes a click on it run
+     * [openMenuAction]. Without an action, neither the list nor the button's listener is touched.
+     */
+    private fun addOpenMenuButton(viewsAppearList: ArrayList<Int>, openMenuAction: (() -> Unit)?) {
+        if (openMenuAction == null) {
+            return
+        }
+        binding.btnOpenMenu.setOnClickListener { openMenuAction() }
+        viewsAppearList.add(binding.btnOpenMenu.id)
+    }
+
     fun showDeliveryTypeState(listener: () -> Unit) {
         binding.apply {
             val viewsAppearList =
@@ -187,15 +204,29 @@
             binding.tvMenuExpirePoints.text = value
         }
 
-    fun showExpirePointsState() {
+    /**
+     * Shows the points with their expiry text. The open menu button is shown as well when
+     * [openMenuAction] is given, and runs it on click.
+     */
+    @JvmOverloads
+    fun showExpirePointsState(openMenuAction: (() -> Unit)? = null) {
         // Shows the text last given to expireDate; setting expireDate alone does not make it
         // visible.
-        applyVisibleViews(arrayListOf(binding.tvPointsValue.id, binding.tvMenuExpirePoints.id))
-    }
-
-    fun showPointsState() {
+        val viewsAppearList =
+            arrayListOf(binding.tvPointsValue.id, binding.tvMenuExpirePoints.id)
+        addOpenMenuButton(viewsAppearList, openMenuAction)
+        applyVisibleViews(viewsAppearList)
+    }
+
+    /**
+     * Shows the points. The open menu button is shown as well when [openMenuAction] is given, and
+     * runs it on click.
+     */
+    @JvmOverloads
+    fun showPointsState(openMenuAction: (() -> Unit)? = null) {
         binding.run {
             val viewsAppearList = arrayListOf(tvPointsValue.id)
+            addOpenMenuButton(viewsAppearList, openMenuAction)
             applyVisibleViews(viewsAppearList)
             setPoints(points)
         }
